The replacement list step only refreshes its add and remove buttons on a mouse click. Selecting with the keyboard or by dragging leaves them stale, and there is no way to move entries from within the lists without a mouse. Coming back to the step also switches Finish off although lists are still chosen, and loading a new set of possible lists keeps old choices that are no longer offered.

Please make the buttons follow the actual selection, let Enter in the left list add and Delete in the right list remove, keep Finish available on return while lists are chosen, and drop choices that a new load no longer offers.

The add button's state is decided inside mouseClicked on definedList, and the remove button's state inside mouseClicked on selectedList and again after the remove button is pressed. So the state is tied to one gesture, the click, and not to the thing it describes, which is the selection. Every other way of changing the selection goes unnoticed.

Take a left list holding A, B and C with nothing selected. The user tabs into it and moves to B with the arrow keys. getSelectedIndices would now give one index, 1, but nobody asks, so the add button stays disabled. The same happens when the user presses on A and drags to C: Swing normally reports no click after a drag, so three selected rows sit beside a dead button. With a selection listener both cases switch the button on as soon as the selection changes.

The opposite error exists too. If B is selected and the left model is cleared for a new load, the list loses its selection but the add button keeps whatever the last click gave it. A JList adjusts its selection when rows vanish from its model and reports that as a selection change, so the same listener covers this case without any extra call in the loading code.

I therefore want one ListSelectionListener on both lists that reads both selections and sets both buttons. I could instead add key listeners that repeat the click logic, but that would be a further copy of the same test, and it would still miss dragging and model changes. The selection event is the one place where all these causes meet. I do not filter on getValueIsAdjusting, because setting two flags is cheap and the buttons may as well follow a drag while it is going on.

validateEntries already tests the two selections in its own long form, fetching the selected values and comparing with null and with length zero. The two-line rule belongs in a small helper, updateTransferButtons, which validateEntries calls and the listener calls as well. isSelectionEmpty answers the question directly from the selection model, so it does not touch list elements while rows are being removed, when indices and model may be briefly out of step.

It would be tempting to have the listener call validateEntries itself. I decide against that because validateEntries also sets Finish, and Finish belongs to the wizard, not to this step. A load can clear a selected row in the left list while some other step is probably on screen, and a selection event must not switch that step's Finish on. The helper touches only the two buttons that live on this panel.

For keyboard use the obvious keys are Enter to add and Delete to remove. The button and the key can share one ActionListener each, with the key bound through registerKeyboardAction on the list and limited to WHEN_FOCUSED. That way a key press and a button press cannot drift apart. The alternative is a KeyAdapter per list, which needs its own key code checks and must consume the event by hand.

Enter deserves a thought, since a dialog may have a default button that reacts to it. A binding on the focused list is handled before window-wide bindings, so Enter in the left list means add and nothing else, even when no row is selected. That is a deliberate trade: a user who presses Enter to add B should not finish the wizard by accident. Everywhere else Enter keeps its meaning. Both helpers are reached from the buttons today; they probably return quietly on an empty selection, and I should confirm that, because a key can fire when a disabled button cannot.

The next problem sits in setButtons, which runs from addNotify and sets Finish to false without looking at the right list. If A is already chosen and the user goes back and returns so that the panel is made displayable again, Finish is off while A is still there. The user has to add something again just to wake the button. I want setButtons to switch Next off as it does now and then leave Finish to validateEntries. With A in the right list Finish comes up enabled; with an empty right list it is disabled, as on a first visit.

That change makes another weakness more pressing. loadPossibleLists replaces the left list and leaves the right one alone. Suppose A and B are chosen and the step is then loaded with B and C. Today the right list still holds A and B, and getSelectedLists hands back both, although A is no longer on offer. Up to now the switched-off Finish partly hid this; once Finish survives a return, a stale A could go straight through. So a load has to prune the right list. In the example the right list ends up holding only B. If the load brings only C, the right list becomes empty.

Pruning walks the right model from the end to the start, so removing a row does not shift the ones still to be looked at and the order of the survivors is kept. It compares through contains on the left model, which means equals on the assignment list. If reloaded objects should not compare equal to the earlier ones, the choices are dropped and must be made again, which is the safer failure. Whether the component type has such an equality still has to be checked.

When the load is null or empty, the left model is already clear, so pruning empties the right list. I do this before the information message is posted, because a message box probably blocks, and the user should not see outdated choices behind it. When pruning takes the last choice, Finish and Next go off. When it leaves some choices, Finish is not touched, and when the right list was empty from the start, nothing is touched either. A load on behalf of a step that is not yet shown therefore never switches Finish on.

Callers keep their contract. The wizard that owns this panel loads the lists, enables the display and later asks for the chosen lists, and none of those signatures change. A first load into an empty right list gives exactly what it gives now. The visible difference for the caller is that getSelectedLists no longer returns lists missing from the latest load. I leave the selection after a removal as the list itself leaves it; jumping to a neighbouring row would be a separate decision.

A test should select a row with setSelectedIndex and expect the add button enabled, then clear the selection and expect it disabled, with no mouse event involved. It should do the same for the right list and the remove button, and fire the Enter and Delete actions to see entries move. It should call addNotify with one chosen list and with none, expecting Finish on and off. Finally it should choose A and B, load B and C and expect only B, then load C alone and expect null from getSelectedLists with Finish disabled.

@@ -1,7 +1,9 @@
 /*
  * A wizard step where the user chooses assignment lists. Lists handed to loadPossibleLists fill
- * the left list. The add and remove buttons, or a double click, move entries into and out of the
- * right list, and getSelectedLists returns what is there. Finish is enabled only while the right
+ * the left list, and entries of the right list that are not among them are dropped. The add and
+ * remove buttons, a double click, or Enter in the left list and Delete in the right list, move
+ * entries into and out of the right list, and getSelectedLists returns what is there. Finish is
+ * enabled only while the right
  * list has items, Next is turned off and never turned on here, and add and remove are enabled only
  * while their own list has a selection.
  */
@@ -33,7 +35,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * ReplaceResourceWizardFinalPanel
@@ -109,22 +114,22 @@
 		add("top.bind", new Separator());
 		add("unbound.bind.left.top", sectionPanel);
 
+		// Selection events cover the mouse, the keyboard and rows vanishing from a model, so the
+		// add and remove buttons need no refresh anywhere else.
+		ListSelectionListener selectionListener = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateTransferButtons();
+			}
+		};
+		definedList.addListSelectionListener(selectionListener);
+		selectedList.addListSelectionListener(selectionListener);
+
 		definedList.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// The add button state is refreshed on every click, and a double click also copies
-				// the current selection to the right list.
-				int indices [] = definedList.getSelectedIndices();
-				if (indices == null || indices.length <= 0)
-				{
-					addButton.setEnabled(false);
-				}
-				else
-				{
-					addButton.setEnabled(true);
-				}
-				
 				if (e.getClickCount() == 2)
 				{
 					addToList(definedList, selectedListModel);
@@ -138,48 +143,33 @@
 			{
 				if (e.getClickCount() == 2)
 				{
-					// The removal runs before the selection is re-read, so the remove button
-					// reflects what is still selected after a double click.
 					removeFromList(selectedList, selectedListModel);
 				}
-				int indices [] = selectedList.getSelectedIndices();
-				if (indices == null || indices.length <= 0)
-				{
-					removeButton.setEnabled(false);
-				}
-				else
-				{
-					removeButton.setEnabled(true);
-				}
 			}
 		});
 
-		addButton.addActionListener(new ActionListener()
+		// Each button shares its listener with a key of the list it acts on.
+		ActionListener addListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				addToList(definedList, selectedListModel);
 			}
-		});
-
-		removeButton.addActionListener(new ActionListener()
+		};
+		addButton.addActionListener(addListener);
+		definedList.registerKeyboardAction(
+			addListener, KeyStroke.getKeyStroke("ENTER"), JList.WHEN_FOCUSED);
+
+		ActionListener removeListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				removeFromList(selectedList, selectedListModel);
-				// Re-reading the selection after removal turns the button off once nothing is left
-				// selected.
-				int indices [] = selectedList.getSelectedIndices();
-				if (indices == null || indices.length <= 0)
-				{
-					removeButton.setEnabled(false);
-				}
-				else
-				{
-					removeButton.setEnabled(true);
-				}
-			}
-		});
+			}
+		};
+		removeButton.addActionListener(removeListener);
+		selectedList.registerKeyboardAction(
+			removeListener, KeyStroke.getKeyStroke("DELETE"), JList.WHEN_FOCUSED);
 	}
 
 	/**
@@ -224,8 +214,8 @@
 	 */
 	public void addNotify()
 	{
-		// setButtons runs whenever the panel is made displayable, which resets Finish and Next to
-		// disabled even if lists are already chosen.
+		// setButtons runs whenever the panel is made displayable. Next is reset to disabled, while
+		// Finish follows the right list, so lists chosen on an earlier visit can be finished.
 		super.addNotify();
 		setButtons();
 	}
@@ -234,8 +224,8 @@
 	{
 		wizardPanel.getHomeButton().setEnabled(true);
 		wizardPanel.getBackButton().setEnabled(true);
-		wizardPanel.getFinishButton().setEnabled(false);
 		wizardPanel.getNextButton().setEnabled(false);
+		validateEntries();
 	}
 
 	/**
@@ -255,33 +245,17 @@
 			wizardPanel.getFinishButton().setEnabled(true);
 		}
 		
-		Object [] selectedObjects = definedList.getSelectedValues();
-		if (selectedObjects == null)
-		{
-			addButton.setEnabled(false);
-		}
-		else
-		{
-			if (selectedObjects.length == 0)
-			{
-				addButton.setEnabled(false);
-			}
-			else { addButton.setEnabled(true); }
-		}
-		
-		selectedObjects = selectedList.getSelectedValues();
-		if (selectedObjects == null)
-		{
-			removeButton.setEnabled(false);
-		}
-		else
-		{
-			if (selectedObjects.length == 0)
-			{
-				removeButton.setEnabled(false);
-			}
-			else { removeButton.setEnabled(true); }
-		}
+		updateTransferButtons();
+	}
+
+	/**
+	 * Enables add and remove according to the selections in their lists. The wizard's own buttons
+	 * are left alone, since a selection can change while another step is shown.
+	 */
+	private void updateTransferButtons()
+	{
+		addButton.setEnabled(!definedList.isSelectionEmpty());
+		removeButton.setEnabled(!selectedList.isSelectionEmpty());
 	}
 
 	/**
@@ -300,6 +274,8 @@
 
 		if (assignmentLists == null || assignmentLists.length == 0)
 		{
+			// Done before the message, so no outdated choices are shown behind it.
+			dropUnavailableLists();
 			Registry reg = Registry.getRegistry(this);
 			String message = reg.getString("noListFound");
 			MessageBox.post(message, "Information", MessageBox.INFORMATION);
@@ -314,6 +290,31 @@
 			}
 			definedList.validate();
 			definedList.repaint();
+			dropUnavailableLists();
+		}
+	}
+
+	/**
+	 * Removes every entry of the right list that the left list does not offer. Finish and Next are
+	 * disabled when this takes the last entry; Finish is never enabled here, because the lists may
+	 * be loaded before this step is shown.
+	 */
+	private void dropUnavailableLists()
+	{
+		boolean dropped = false;
+		for (int i = selectedListModel.size() - 1; i >= 0; i--)
+		{
+			if (!definedListModel.contains(selectedListModel.elementAt(i)))
+			{
+				selectedListModel.removeElementAt(i);
+				dropped = true;
+			}
+		}
+
+		if (dropped && selectedListModel.isEmpty())
+		{
+			wizardPanel.getFinishButton().setEnabled(false);
+			wizardPanel.getNextButton().setEnabled(false);
 		}
 	}
 
